Tapping Join in the team search list sends the join request, but the row keeps showing the Join button until the server sends fresh row data. The only guard is the per-holder one-second tap filter, so a second tap after that second sends a duplicate request for the same team. Recycled rows also lose any sign that a request went out. After a successful tap the row should switch to "Request Sent" straight away and refuse further join taps for that team. That should last until the server's data reports the request or the screen clears it. A request that failed to go out should leave the Join button usable.

Today the join button's look comes only from the row's TeamListItem. bindHolder gives a member row the btndisable background and makes it unclickable. Every other row gets newchatselector and is clickable. Separately, isRequest decides whether the "Request Sent" group or the button is visible. When the button is tapped, onClick looks up the team with teams.get(getAdapterPosition()) and calls sendJoinRequest. That builds a TM_SJR payload, emits it and swallows any exception. Nothing on the client changes. Its comment says so: nothing there changes the row's isRequest state.

So the row looks the same before and after a join tap. The one thing between a user and a second request is lastClickTime, a per-holder, one-second filter. Take a row for some team that is neither member nor requested. A tap at 0 ms emits TM_SJR. A tap at 600 ms is dropped. A tap at 1500 ms passes currentTime-lastClickTime>1000 and emits a second TM_SJR for the same team. The row still says Join throughout. The filter is also per holder, not per team. If the row scrolls away and the same team is bound into another holder, that holder keeps its own lastClickTime and can take the tap at once.

What the row needs is client-side state that outlives the holder and is keyed by team. TeamListItem exposes only getters here: getTeamId, isRequest, isTeamMember and the display values. I should not assume a setter on it. The adapter itself can keep a HashSet of team ids it has sent TM_SJR for, which I call pendingJoinIds. That needs a new import, java.util.HashSet. A row whose id is in the set is drawn as "Request Sent", and its join tap is refused.

The set only bridges the time until the server's own data catches up. When a bound item reports isRequest or isTeamMember, its id leaves the set, and from then on the server's flags decide. The set therefore does not grow for teams the server already describes. If the server's next page arrives with isRequest false for a team, the row goes on showing "Request Sent". It does that while the id is pending, which is the point: the reply for the join may simply not have come in yet.

To keep bindHolder and the click path from drawing the row two different ways, I pull the button and group logic out of bindHolder into one adapter method, applyJoinState(holder, item). It keeps the existing rules. A member row gets btndisable and every other row gets newchatselector. The "Request Sent" group is VISIBLE with the button INVISIBLE when a request is shown, and the other way round otherwise. INVISIBLE is kept rather than GONE, so the row does not reflow. "Request shown" now means isRequest or pending.

Clickability becomes a single rule, canRequestJoin: not a member, no server request, nothing pending. The only visible difference from before is a non-member row with isRequest true. Today its button is clickable but INVISIBLE. Now it is unclickable and INVISIBLE. Invisible views take no touches, so nothing a user can reach changes. The comment about recycled holders still holds, because applyJoinState sets every one of those properties on every bind.

The holder is a static nested class. Its javadoc and the comment on the static teams field both say it reaches the adapter only through statics. To record pending ids it needs the adapter that created it. I add a second constructor that takes the adapter and stores it in a final field, owner, and createHolder passes this. The existing one-argument constructor stays public and delegates with null. A holder built that way behaves as before: it sends the request and tracks nothing. Row lookup in onClick keeps going through the static teams list, as getItemCount and bindHolder do. The two comments are reworded so they no longer claim the holder has no adapter reference.

The click path moves into a holder method, joinTeam. With no owner it just sends. With an owner it first asks canRequestJoin and returns quietly if the answer is no. The one-second filter has already run by then, so a refused tap still counts as the holder's last accepted tap.

The failure case matters here. sendJoinRequest swallows exceptions, so joinTeam could not tell a request that went out from one that threw. I change it to return true after emitEvent returns and false from the catch block. Callers that use it as a statement still compile. joinTeam adds the id to pendingJoinIds only on true, then calls owner.applyJoinState(this, team). That redraws the holder directly.

I prefer the direct redraw to notifyItemChanged. A rebind goes through bindHolder, and for the last row that can fire the paging request when Activity_Team.hasMoreItems is true and no search is running. A join tap should not have that side effect. On a failed emit the id is not added, and the redraw leaves the Join button visible and clickable. That is what the task asks for.

The screen also needs a way back when the server refuses a join. Otherwise the team would sit in "Request Sent" until the server's data reports isRequest or isTeamMember for it. I add public clearPendingJoin(teamId), which removes the id and calls notifyItemChanged for every position in teams whose getTeamId matches, null-safely. An id that was not pending is ignored. I also add public isJoinPending for the screen's own checks. Here a rebind is the right tool, because the holder for that team is not at hand. A rebind of the last row follows the same paging rule as any scroll back to it, and I say so in its comment.

Activity_Team builds the adapter with new TeamSearchAdapter(this, searchResults). Wiring clearPendingJoin into its reply handling for the join request is still to be checked there. Until it is wired, a refused request stays "Request Sent" until the server's data reports isRequest or isTeamMember for that team. That is still better than a button that invites duplicate requests.

Edge cases. A null team id works, because HashSet accepts null and clearPendingJoin compares null-safely. A member row drops any pending id and stays disabled. A pending id survives paging and a new search on the same adapter, because it is keyed by team id, not position. A new adapter starts with an empty set, and from then on the server's flags govern.

A test should pin down several things. A first join tap emits one TM_SJR and switches the row to the group. A tap two seconds later emits nothing. When emitEvent throws, nothing is pending and the button stays usable. Binding an item with isRequest true clears its pending id. clearPendingJoin brings the Join button back and is a no-op for an unknown id. The class comment at the top is extended to describe the "Request Sent" feedback, since its summary of taps no longer tells the whole story.

@@ -6,7 +6,9 @@
  * created. bindHolder fills a row from its TeamListItem and, on reaching the last row, raises
  * Activity_Team.skipCount and emits a TM_S request for the next page. A tap on a row or on its
  * join button emits TM_O_INFO or TM_SJR for that row's team id, with at most one tap accepted per
- * second per holder.
+ * second per holder. A team whose join request went out shows "Request Sent" at once and takes
+ * no further join taps until the server's row data reports the request or membership, or the
+ * screen clears the pending request.
  */
 package adapters;
 
@@ -36,6 +38,7 @@
 import utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -48,13 +51,20 @@
 	LayoutInflater inflater;
 	public static Context context;
 	/**
-	 * Static because TeamSearchViewHolder.onClick is in a static class with no adapter reference
-	 * and looks rows up here.
+	 * Static because TeamSearchViewHolder.onClick, in a static class, looks rows up here by
+	 * adapter position; the holder's own adapter reference serves only the join request state.
 	 */
 	public static ArrayList<TeamListItem> teams;
 	private DisplayImageOptions imageOptions;
 	Activity activity;
 	private static int screenHeight=0,screenWidth=0;
+	/**
+	 * Ids of teams this adapter has sent a TM_SJR for while their rows still report neither
+	 * isRequest nor isTeamMember. Such rows are drawn as "Request Sent" and refuse another join
+	 * tap, which bridges the time until the server's own row data reports the request. An id
+	 * leaves the set once a bound row reports either flag, or when clearPendingJoin is called.
+	 */
+	private final HashSet<String> pendingJoinIds=new HashSet<String>();
 
 	public TeamSearchAdapter(Context con,ArrayList<TeamListItem> list)
 	{
@@ -86,9 +96,9 @@
 	public TeamSearchAdapter.TeamSearchViewHolder createHolder(ViewGroup parent, int viewType) {
 
 		// Inflated with attachToRoot false so the RecyclerView adds the row itself; the holder
-		// constructor then sizes the row's views.
+		// constructor then sizes the row's views and keeps this adapter for the join state.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.teamsearch, parent, false);
-		return new TeamSearchAdapter.TeamSearchViewHolder(view);
+		return new TeamSearchAdapter.TeamSearchViewHolder(view, this);
 	}
 
 	@Override
@@ -105,32 +115,9 @@
 		// Rendered as count slash SPreferenceManager.scoreF; for example, 3 and 10 give "3/10".
 		holder.memberView.setText(current.getMemberCount()+"/"+ SPreferenceManager.scoreF);
 		DebugLog.log("TeamSAdapter","isTeam_member() == "+current.isTeamMember()+ " isRequest() == "+current.isRequest());
-       // Holders are recycled, so both branches set background and clickability explicitly;
-       // otherwise a reused row would keep the previous team's button state.
-       if(current.isTeamMember())
-	   {
-		   holder.acceptButton.setBackgroundResource(R.drawable.btndisable);
-		   holder.acceptButton.setClickable(false);
-
-	   }
-		else
-	   {
-		   holder.acceptButton.setBackgroundResource(R.drawable.newchatselector);
-		   holder.acceptButton.setClickable(true);
-	   }
-
-		// A pending request swaps the join button for the "Request Sent" group; INVISIBLE rather
-		// than GONE keeps the hidden view's space, so the row does not reflow.
-		if(current.isRequest())
-		{
-			holder.sendRequestGroup.setVisibility(View.VISIBLE);
-			holder.acceptButton.setVisibility(View.INVISIBLE);
-		}
-		else
-			{
-				holder.acceptButton.setVisibility(View.VISIBLE);
-				holder.sendRequestGroup.setVisibility(View.INVISIBLE);
-			}
+		// Holders are recycled, so the join state is set in full on every bind; otherwise a
+		// reused row would keep the previous team's button state.
+		applyJoinState(holder, current);
 
 
 
@@ -174,8 +161,80 @@
 
 
 	/**
+	 * Sets the join button and the "Request Sent" group of one row from its item and from the
+	 * pending join ids. A row whose item reports isRequest or isTeamMember drops its pending id,
+	 * since the server's data now speaks for it. A member row gets the disabled background; the
+	 * button takes taps only when canRequestJoin allows a join for the row.
+	 */
+	void applyJoinState(TeamSearchAdapter.TeamSearchViewHolder holder, TeamListItem item)
+	{
+		String teamId=item.getTeamId();
+		if(item.isRequest() || item.isTeamMember())
+			pendingJoinIds.remove(teamId);
+		boolean requestShown=item.isRequest() || pendingJoinIds.contains(teamId);
+
+		if(item.isTeamMember())
+		{
+			holder.acceptButton.setBackgroundResource(R.drawable.btndisable);
+		}
+		else
+		{
+			holder.acceptButton.setBackgroundResource(R.drawable.newchatselector);
+		}
+		holder.acceptButton.setClickable(canRequestJoin(item));
+
+		// A sent or pending request swaps the join button for the "Request Sent" group; INVISIBLE
+		// rather than GONE keeps the hidden view's space, so the row does not reflow.
+		if(requestShown)
+		{
+			holder.sendRequestGroup.setVisibility(View.VISIBLE);
+			holder.acceptButton.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			holder.acceptButton.setVisibility(View.VISIBLE);
+			holder.sendRequestGroup.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True when a join tap on this team's row may send a TM_SJR: the user is not a member, the
+	 * server reports no request and none is pending from this adapter.
+	 */
+	boolean canRequestJoin(TeamListItem item)
+	{
+		return !item.isTeamMember() && !item.isRequest() && !pendingJoinIds.contains(item.getTeamId());
+	}
+
+	/**
+	 * Whether this adapter has sent a join request for the team that the server's row data does
+	 * not report yet.
+	 */
+	public boolean isJoinPending(String teamId)
+	{
+		return pendingJoinIds.contains(teamId);
+	}
+
+	/**
+	 * Forgets a pending join request, for example when the server refuses it, and rebinds every
+	 * row of that team so its join button shows again. An id that is not pending is ignored.
+	 * Rebinding the last row follows the same paging rule as any other bind of it.
+	 */
+	public void clearPendingJoin(String teamId)
+	{
+		if(!pendingJoinIds.remove(teamId))
+			return;
+		for(int i=0;i<teams.size();i++)
+		{
+			TeamListItem item=teams.get(i);
+			if(teamId==null ? item.getTeamId()==null : teamId.equals(item.getTeamId()))
+				notifyItemChanged(i);
+		}
+	}
+
+	/**
 	 * A static nested class, so it reaches row data and screenHeight only through the outer
-	 * class's static fields.
+	 * class's static fields; the join request state goes through the adapter that created it.
 	 */
 	public static class TeamSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -185,13 +244,24 @@
 		 */
 		Long lastClickTime=0l;
 
+		/**
+		 * The adapter whose pending join ids this holder's row follows; null for a holder built
+		 * with the one-argument constructor, which sends join requests without tracking them.
+		 */
+		private final TeamSearchAdapter owner;
+
 		RelativeLayout containerLayout,sendRequestGroup;
 		TextView teamNameView, scoreView, memberView, acceptButton,teamNameLabel,scoreLabel,memberLabel,sendRequestText;
 		ImageView acceptIcon;
 
 		public TeamSearchViewHolder(View v) {
+			this(v, null);
+		}
+
+		public TeamSearchViewHolder(View v, TeamSearchAdapter adapter) {
 
 			super(v);
+			owner=adapter;
 
 			containerLayout=((RelativeLayout)v.findViewById(R.id.ContainerTeamInvite));
 			// The holder listens to both the row body and the join button; onClick tells them
@@ -297,11 +367,12 @@
 
 			//TM_SJR
 
-			public void sendJoinRequest(String teamId)
+			public boolean sendJoinRequest(String teamId)
 			{
 
-				// Emits a "req" event named TM_SJR with the user and team ids; exceptions are
-				// printed and swallowed, and nothing here changes the row's isRequest state.
+				// Emits a "req" event named TM_SJR with the user and team ids and returns true once
+				// the emit call returns; an exception is printed and swallowed and gives false.
+				// Nothing here changes the row's state; joinTeam does that from the result.
 				try {
 					JSONObject dataObj = new JSONObject();
 					dataObj.put("userId", GameState.userId);
@@ -310,10 +381,34 @@
 					reqObj.put("data",dataObj);
 					reqObj.put("en", "TM_SJR");
 					SocketActivity.emitEvent("req", reqObj);
+					return true;
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					return false;
 				}
+			}
+
+			/**
+			 * Sends a join request for the tapped row's team. With an owning adapter the tap is
+			 * refused while the user is a member, the server reports a request or one is already
+			 * pending; a request that went out marks the team pending, and the row is redrawn at
+			 * once so "Request Sent" replaces the join button without waiting for the server.
+			 * A request that threw leaves the join button as it was.
+			 */
+			private void joinTeam(TeamListItem team)
+			{
+				String teamId=team.getTeamId();
+				if(owner==null)
+				{
+					sendJoinRequest(teamId);
+					return;
+				}
+				if(!owner.canRequestJoin(team))
+					return;
+				if(sendJoinRequest(teamId))
+					owner.pendingJoinIds.add(teamId);
+				owner.applyJoinState(this, team);
 			}
 
 
@@ -358,8 +453,8 @@
 			switch (v.getId())
 			{
 				case R.id.btnAccept:
-				//send join request
-					sendJoinRequest(team.getTeamId());
+				//send join request, once per team until the server's data answers it
+					joinTeam(team);
 					break;
 
 				case R.id.ContainerTeamInvite:
